The ad state of a video list entry can contradict itself. After setNativeAd is called on an entry that is not an ad slot, isAdFill reports it as filled while getNativeAd returns null. The same happens when an ad slot is later switched to another item type. Code that checks isAdFill and then uses getNativeAd can get a null ad.

A NativeAd held by an entry is also never released. This is true when it is replaced and when the entry stops being an ad slot, so the ad's resources stay alive.

"Filled" should always match what getNativeAd returns. An ad should be released once the entry no longer uses it.

Each entry in the list is either a normal video with itemType 1 or an ad slot with itemType 101, made by newAdItem. The ad itself lives in the nativeAd field. Three members read or write that field. getNativeAd returns it only when isAd() is true. isAdFill returns nativeAd != null without looking at the type. setNativeAd stores whatever it is given, on any item, and drops the previous value without further thought.

The existing comments admit the first inconsistency. isAdFill "can therefore be true for a non-ad item that had setNativeAd called, even though getNativeAd returns null for that item". The type can also move after the ad is set. setItemType just overwrites itemType. An ad slot that holds an ad and is then given setItemType(1) keeps its nativeAd. From then on isAdFill says true and getNativeAd says null.

Any caller that uses isAdFill as a guard before binding getNativeAd into a view is exposed to a null. The two methods exist to tell an empty slot from a filled one, so they must never disagree.

The second weakness is resource handling. A NativeAd from the ads library is meant to be destroyed with destroy() once it is no longer shown. This class is the only owner of the reference, and it loses that reference in two ways without destroying it. One is when setNativeAd replaces an ad with a different one. The other is when the item stops being an ad slot, because getNativeAd then hides the ad and nothing can reach it to release it. A list that refreshes its ad slot by loading a new ad into the same entry therefore leaks every previous ad.

The smallest fix for the first problem is to derive isAdFill from getNativeAd(), so the method reads "getNativeAd() != null". That makes the agreement hold by construction, not by convention, and the existing null check stays in one place.

I also want the state behind it to stay clean. That way a non-ad item never silently carries an ad that could reappear later. setNativeAd will return early when isAd() is false, so a non-ad item never stores an ad at all.

I considered keeping the store and relying on the isAd() checks alone. That leaves a hidden ad on a video item that is never shown and never destroyed. It would also pop back into view if setItemType(101) were called later, which is surprising. Refusing the store on non-ad items is stricter and easier to reason about. The ad passed in that case stays with the caller, and the comment on setNativeAd says so.

For release, I add a private helper, releaseNativeAd. It destroys the stored ad if there is one and clears the field. setItemType calls it when the item is currently an ad (isAd()) and the new type is anything other than 101.

The check runs before itemType is overwritten, so isAd() still describes the old state. Setting 101 on an item that is already 101 keeps the ad. Setting 101 on a video item does nothing to nativeAd, which is null anyway under the new setNativeAd.

setNativeAd destroys the previous ad only when it is non-null and a different instance from the new one. Passing the same ad twice must not destroy the ad that is about to stay in the slot. Passing null now means "empty the slot": the old ad is destroyed and the slot reports unfilled, which is consistent with how newAdItem builds an empty slot.

Take an example. Build an item with newAdItem(), call setNativeAd(a), then setItemType(1). Today the item ends with itemType 1 and nativeAd a, so getNativeAd() returns null, isAdFill() returns true, and a is never destroyed. With the new lines, setItemType sees isAd() true and a new type of 1. It destroys a and clears the field, so getNativeAd() is null and isAdFill() is false.

A second example: an ad slot holding a receives setNativeAd(b). Today a is simply overwritten. Now a.destroy() runs first and b is stored, so getNativeAd() and isAdFill() report b and true. If a video item receives setNativeAd(c), the item used to report isAdFill() true. Now it stores nothing, reports false, and c stays untouched.

Known callers are not affected in their normal path. The list fragment builds its ad entry with VideoInfo.newAdItem(), so setNativeAd on that entry still stores the ad. The adapter reads getItemType(), whose behaviour is unchanged. isAd and getNativeAd keep their logic.

Destroying through setItemType and setNativeAd means those calls should happen where the ad would normally be torn down, probably on the main thread where the list is updated. That is likely already the case, since ad loading callbacks and adapter updates usually run there, but it still has to be checked.

The comments need mending alongside the code. The class header and the nativeAd field comment describe when an ad is stored and released. The getNativeAd comment no longer speaks of a NativeAd "stored" on a non-ad item, because that can no longer happen. The isAd comment notes that leaving type 101 releases the ad. The isAdFill comment states that it agrees with getNativeAd.

Tests should pin down several cases. isAdFill must equal getNativeAd() != null after every sequence of setNativeAd and setItemType. A replaced ad must be destroyed exactly once, and re-setting the same instance must not destroy it. setItemType(1) on a filled slot must destroy its ad. setNativeAd on a video item must leave isAdFill false.

@@ -4,7 +4,9 @@
  * reports that type through getItemType, which the library's multi-type list adapters use to
  * choose a layout. Video entries carry snake_case fields, a list of VideoDownInfo variants and a
  * VideoTrack. Ad entries carry a NativeAd, which newAdItem leaves unset until setNativeAd is
- * called. isAd and isAdFill let callers tell an empty ad slot from a filled one.
+ * called. isAd and isAdFill let callers tell an empty ad slot from a filled one, and isAdFill
+ * always agrees with getNativeAd. The entry owns the NativeAd it holds: it destroys it when it
+ * is replaced by another ad or when the entry stops being an ad slot.
  */
 package com.common.entity.mobidriver;
 
@@ -32,8 +34,8 @@
     private Integer like_status;
     private String name;
     /**
-     * Only meaningful on ad items. getNativeAd hides it for video items, while isAdFill reads it
-     * directly.
+     * Only stored on ad items. setNativeAd ignores it for other items, and it is destroyed and
+     * cleared when replaced or when the item stops being an ad slot.
      */
     private NativeAd nativeAd;
     private Integer parent_id;
@@ -121,8 +123,8 @@
     }
 
     /**
-     * Returns null for any item that is not an ad, even if a NativeAd was stored on it. For an ad
-     * item it may still be null when no ad has been set.
+     * Returns null for any item that is not an ad. For an ad item it may still be null when no ad
+     * has been set.
      */
     @Nullable
     public NativeAd getNativeAd() {
@@ -162,18 +164,18 @@
 
     /**
      * Ad status depends only on itemType being 101, so calling setItemType(101) on an ordinary
-     * instance also turns it into an ad slot.
+     * instance also turns it into an ad slot. Moving an ad slot to another type releases its ad.
      */
     public boolean isAd() {
         return itemType == 101;
     }
 
     /**
-     * Checks nativeAd directly without calling isAd(). It can therefore be true for a non-ad item
-     * that had setNativeAd called, even though getNativeAd returns null for that item.
+     * True only for an ad slot that currently holds a NativeAd, so it always agrees with
+     * getNativeAd() != null.
      */
     public boolean isAdFill() {
-        return nativeAd != null;
+        return getNativeAd() != null;
     }
 
     public void setCategory(String category) {
@@ -216,7 +218,14 @@
         this.id = id;
     }
 
+    /**
+     * Changes the item type. Moving an ad slot to any other type destroys and drops the NativeAd
+     * it held, because a non-ad item never shows it and nothing else would release it.
+     */
     public void setItemType(int itemType) {
+        if (isAd() && itemType != 101) {
+            releaseNativeAd();
+        }
         this.itemType = itemType;
     }
 
@@ -236,8 +245,27 @@
         this.name = name;
     }
 
+    /**
+     * Stores the ad shown by this slot. The call is ignored on items that are not ads, so such an
+     * item never reports itself as filled and the passed ad stays with the caller. A previously
+     * stored NativeAd that is being replaced is destroyed first; passing the same instance again
+     * keeps it, and passing null empties the slot.
+     */
     public void setNativeAd(final NativeAd nativeAd) {
+        if (!isAd()) {
+            return;
+        }
+        if (this.nativeAd != null && this.nativeAd != nativeAd) {
+            this.nativeAd.destroy();
+        }
         this.nativeAd = nativeAd;
+    }
+
+    private void releaseNativeAd() {
+        if (nativeAd != null) {
+            nativeAd.destroy();
+            nativeAd = null;
+        }
     }
 
     public void setParent_id(Integer parent_id) {
